When the group-buying list shows odd rows or fails to load, nothing tells a maintainer which query caused it. The screen picks its criteria and paging offset from shared mutable fields, and a failed page leaves no trace. Make the log explain each query (debug level, only when enabled), its result or failure, and warn when load-more runs with criteria other than the last refresh or with the refresh flag still set. An unreadable picker date should be logged together with its text instead of going to System.err. Never log the search keyword itself, and keep the requests unchanged.

Every query of this screen ends in getDataList, and that function takes most of its input from mutable fields: isPop picks the criteria source, isRefresh picks the offset, and name, ksTimes, jsTimes, groundingStatus and couponStatus supply the values, apart from the addTime and endTime extras that the isPop branch reads from the intent. It passes them straight to mViewModel.getGroupPage and records nothing. Afterwards it is impossible to say what was asked for, because the fields may already hold something else.

The response side is just as silent. The failure block in createObserver calls finishRefresh(false) and loadMoreFail(), and its own comment admits that it cannot tell which of the two issued the request. The value that parseState hands to that block is ignored, so the cause is dropped at the only point in this class where it is available.

Two situations deserve more than a plain trace. The first is a load-more whose criteria differ from those of the refresh that filled the list. The offset is then the number of rows of one search while the criteria belong to another, so the appended page does not continue what the user sees. The comment on isPop says that confirming the popup clears the flag and that a search or pull-to-refresh sets it back, so the source can change between two pages.

Take a refresh with isPop false, couponStatus 40, the other filters unset and an empty name, which loads 20 rows. If couponStatus is back at -1 when load-more fires, the present code calls getGroupPage with five nulls and offset 20, and nobody can notice. With the new code the same call goes out, but a warning says that the load-more criteria changed since the refresh, lists couponStatus as the changed field, and gives the query as source=popup, isRefresh=false, offset=20 with every filter null.

The second situation is a load-more that starts while isRefresh is still true. The listener calls getDataList without touching the flag, so the offset becomes 0 although the adapter has rows. With 20 rows loaded, the server is asked for the first page again. The base class probably clears the flag after a successful page, so I expect this during a running refresh or after a failed one. The listener is the one place that knows a load-more was meant, so the warning belongs there and states both 0 and the row count.

To compare criteria I keep the values of the latest refresh in a map, refreshCriteria, and compare each later load-more with it. The comparison runs over the keys of both maps, because the intent branch has no status entries while the popup branch has all five. A popup refresh with couponStatus 40 followed by an intent load-more therefore still reports couponStatus, since a missing key reads as null. A status that is null on one side and absent on the other counts as equal, which is right because both are sent as null.

The popup fields use an empty string and -1 for "no filter", while absent intent extras are null. If I compared the raw fields, a popup query without dates and an intent query without extras would look different although they send the same thing. So the popup branch first turns its fields into the values it sends, then uses those same values for both the log and the call. The offset is likewise computed once, before the branches, so the logged number cannot drift from the sent one.

I considered fixing the mismatch instead, for example by reusing the refresh criteria for load-more. That would change which requests the screen sends, and it needs a decision about what the user should see. Here the arguments of getGroupPage stay exactly as they are in both branches, and the log provides the facts for that later decision. GroupBuyingStatisticsActivity starts this screen with a plain Intent, and nothing about that contract changes.

Levels matter because queries can be frequent. The line for each query and for each loaded page is written at debug level behind Log.isLoggable, so by default the log stays quiet and a developer enables it for the tag. Mismatches, failures and unreadable dates are warnings and always appear. On older Android releases isLoggable rejects tags longer than 23 characters, and QueryGroupBuyingActivity has 24, so the tag is the shorter QueryGroupBuying.

The keyword is text typed by the user, and warnings also show up on ordinary devices. I therefore write only its length, as keywordLength, into the text of a query. The map still holds the real keyword in memory, so a change from "abc" to "abd" is detected and reported as a changed keyword although both lengths are 3.

In the observer I cannot attribute a response to a request with certainty, because getGroupPage returns nothing that I could match. The messages therefore say "latest query" and give its number, and the comment beside the failure warning states that an earlier query may be the one that failed. Queries are numbered per activity instance through requestCount. Before the first query the text is "none", which covers a value delivered to a fresh instance that has not asked for anything yet.

For the failure itself I put the value from parseState into the message through string interpolation. It is probably an exception type of the base library, and its text still has to be checked for usefulness, but interpolation works whatever the type is. On success I log the adapter's row count before and after setListSuccess. A refresh from 20 to 20 rows or a load-more that adds nothing is then easy to read, provided that setListSuccess updates the adapter synchronously, which it probably does.

The date picker's catch block calls e.printStackTrace(), which lands under the System.err tag and does not say which text was malformed. For an input such as "20240307" the present output is only a stack trace. The new line carries the same exception under this screen's tag together with the quoted text and the fact that the dialog opens on today. The fallback below it is untouched, so the dialog still opens.

A test with a captured log and a fake view model should pin down three things. Both branches must pass the same arguments as before, including null for an empty name and for -1. A load-more after changed criteria must warn with exactly the changed field names, while one with equal criteria must not, also when the source switches between popup and intent without any filter. Finally, no logged query may contain the keyword, and a failed page must produce one warning that carries the latest query.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +74,26 @@
      * Confirming the popup clears it, while any search or pull-to-refresh sets it back.
      */
     var isPop = true
+    /**
+     * Number of queries sent by this activity instance; it numbers the log lines.
+     */
+    private var requestCount = 0
+    /**
+     * Log text of the latest query. It holds the keyword's length, never the keyword itself.
+     */
+    private var lastRequest = "none"
+    /**
+     * Criteria sent by the latest refresh query; a load-more query with other criteria would
+     * append rows of a different search.
+     */
+    private var refreshCriteria: Map<String, Any?> = emptyMap()
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases, so the class
+        // name is shortened.
+        const val LOG_TAG = "QueryGroupBuying"
+    }
+
     override fun initView() {
         setTitleName(intent.getStringExtra("mTitleName").toString())
         titleRight = findViewById<TextView>(R.id.tv_titleRight).apply {
@@ -285,6 +306,11 @@
         // Load-more calls getDataList directly without setting isRefresh, so the offset comes from
         // the adapter's row count when isRefresh is false.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // With the flag still set, getDataList asks for the first page again.
+            if (isRefresh) {
+                Log.w(LOG_TAG, "load-more while isRefresh is still set: offset 0 instead of " +
+                        "${mAdapter.data.size}, latest query $lastRequest")
+            }
             getDataList()
         }
         val qgb_all_srl = findViewById<SmartRefreshLayout>(R.id.qgb_all_srl)
@@ -298,33 +324,72 @@
     }
 
     fun getDataList() {
-        // The two branches differ only in their criteria source; both compute the offset the same
-        // way, 0 on refresh, otherwise the number of rows already loaded.
+        // The two branches differ only in their criteria source; the offset is the same for both,
+        // 0 on refresh, otherwise the number of rows already loaded.
+        val offset = if (isRefresh) 0 else mAdapter.data.size
         if (isPop){
             // These extras may be absent, in which case null is passed and the request has no date
             // bound.
             val addTime = intent.getStringExtra("addTime")
             val endTime = intent.getStringExtra("endTime")
+            recordRequest("intent", offset, mapOf(
+                "addTime" to addTime, "endTime" to endTime, "keyword" to name
+            ))
             mViewModel.getGroupPage(
                  addTime,
                 endTime,
                 if (name.isEmpty()) null else name,
                 null,
                 null,
-                if (isRefresh) 0
-                else mAdapter.data.size
+                offset
             )
 
         }else {
+            // Unset filters become null before they are recorded, so that they compare equal to
+            // absent intent extras.
+            val addTime = if (ksTimes.isEmpty()) null else ksTimes
+            val endTime = if (jsTimes.isEmpty()) null else jsTimes
+            val grounding = if (groundingStatus == -1) null else groundingStatus
+            val coupon = if (couponStatus == -1) null else couponStatus
+            recordRequest("popup", offset, mapOf(
+                "addTime" to addTime, "endTime" to endTime, "keyword" to name,
+                "groundingStatus" to grounding, "couponStatus" to coupon
+            ))
             mViewModel.getGroupPage(
-                if (ksTimes.isEmpty()) null else ksTimes,
-                if (jsTimes.isEmpty()) null else jsTimes,
+                addTime,
+                endTime,
                 if (name.isEmpty()) null else name,
-                if (groundingStatus == -1) null else groundingStatus,
-                if (couponStatus == -1) null else couponStatus,
-                if (isRefresh) 0
-                else mAdapter.data.size
+                grounding,
+                coupon,
+                offset
             )
+        }
+    }
+
+    /**
+     * Logs the query about to be sent and keeps its text for the observer. Warns when a load-more
+     * query sends other criteria than the latest refresh query.
+     */
+    private fun recordRequest(source: String, offset: Int, criteria: Map<String, Any?>) {
+        requestCount++
+        lastRequest = "#$requestCount source=$source isRefresh=$isRefresh offset=$offset " +
+                criteria.entries.joinToString(" ") { (key, value) ->
+                    if (key == "keyword") "keywordLength=${name.length}" else "$key=$value"
+                }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "query $lastRequest")
+        }
+        if (isRefresh) {
+            refreshCriteria = criteria
+            return
+        }
+        // The intent branch records no statuses, so the keys of both maps are compared; a missing
+        // key reads as null, which is also what is sent.
+        val changed = (criteria.keys + refreshCriteria.keys).filter {
+            criteria[it] != refreshCriteria[it]
+        }
+        if (changed.isNotEmpty()) {
+            Log.w(LOG_TAG, "load-more criteria changed since refresh: $changed, query $lastRequest")
         }
     }
 
@@ -355,7 +420,7 @@
         } catch (e: Exception) {
             // Any malformed date string falls back to today's date from Calendar, so the dialog
             // always opens.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "cannot parse picker date \"$curDate\", opening on today", e)
             year = instance[Calendar.YEAR]
             month = instance[Calendar.MONTH]
             dayOfMonth = instance[Calendar.DAY_OF_MONTH]
@@ -376,10 +441,18 @@
                 // The refresh layout and the adapter are both passed so that one handler can end
                 // either the refresh or the load-more and then fill or append the rows. Errors end
                 // both states as failed.
+                val rowsBefore = mAdapter.data.size
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.qgb_all_srl), it, mAdapter)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "page loaded: rows $rowsBefore -> ${mAdapter.data.size}, " +
+                            "latest query $lastRequest")
+                }
             }, {
                 // On failure both the refresh and the load-more are ended as failed, since the
-                // observer cannot tell which one issued the request.
+                // observer cannot tell which one issued the request. For the same reason the log
+                // names the latest query, although an earlier one may have failed.
+                Log.w(LOG_TAG, "page failed: $it, rows=${mAdapter.data.size}, " +
+                        "latest query $lastRequest")
                 findViewById<SmartRefreshLayout>(R.id.qgb_all_srl).finishRefresh(false)
                 mAdapter.loadMoreModule.loadMoreFail()
             })
